Tapping the deal image in the deal detail fragment only works when the fragment sits inside the scheduling activity. In any other host activity the tap crashes with a ClassCastException instead of opening the deal. The tap should open the deal detail screen from whatever activity hosts the fragment. The scheduling activity should keep its current coordinator-driven navigation and slide-in transition.

For kind 7 the dispatcher builds an Intent for DealDetailActivity and attaches the deal under the "deal" extra. It then casts getActivity() straight to SchedulingActivity so it can reach the coordinator's navigator. The cast is unconditional. The comment above it already admits that a host which is not a SchedulingActivity throws there. Nothing in the Intent or the extra depends on SchedulingActivity. Only the navigator and its slideInFromLeft transition do. So the fragment is tied to one host for no reason beyond the choice of transition. Any other screen that embeds the fragment gets a crash on the first tap.

What I want is a type check instead of a blind cast. If the host is a SchedulingActivity, the existing path runs unchanged: start from the navigator's own activity, then apply the slide-in. Any other non-null host has no coordinator, so it starts the intent itself with the platform's default transition. I read the host into a local FragmentActivity, fully qualified the way case 9 already qualifies FragmentManager, so the new code needs no import.

I considered calling startActivity on the fragment instead of the host. That would throw IllegalStateException when the fragment is detached. Starting from a host reference I have already checked for null avoids that and reads more plainly. I also considered a slide transition for other hosts. That belongs to the navigator, and other hosts probably have none, so the default transition is the honest choice.

The Intent is still constructed from getActivity() before any check, just as it is now. So whatever the null-activity case does at that point is unchanged. Past that point, a null host matches neither the instanceof test nor the non-null test, and nothing starts, which agrees with the existing comment. I fold that sentence into the new comments. The other sentence about the cast throwing is no longer true, so I drop it. The "deal" key and the coordinator path stay exactly as they are.

Consider two taps. With the fragment inside a SchedulingActivity, both versions start DealDetailActivity through activityNavigator.activity and call slideInFromLeft. With the fragment inside some other FragmentActivity, the current code throws ClassCastException on the cast. The new code calls that activity's startActivity with the same intent, component DealDetailActivity and extra "deal", with no slide animation. A test should host the fragment in a plain FragmentActivity and assert that the next started intent targets DealDetailActivity and carries the deal. A second test should host it in a SchedulingActivity and check that the navigator path and transition still run.

@@ -274,17 +274,22 @@
                 // The deal travels as the extra named "deal"; code that reads it back has to use
                 // the same key.
                 intent.putExtra("deal", dealDetailFragment.deal);
-                // A null getActivity() result starts nothing. A host that is not a SchedulingActivity throws
-                // on this cast.
-                SchedulingActivity schedulingActivity = (SchedulingActivity) dealDetailFragment.getActivity();
-                if (schedulingActivity != null) {
+                androidx.fragment.app.FragmentActivity hostActivity = dealDetailFragment.getActivity();
+                // A SchedulingActivity host opens the deal through its coordinator: the intent
+                // starts from the navigator's own activity, and the slide-in transition is applied
+                // right after startActivity.
+                if (hostActivity instanceof SchedulingActivity) {
+                    SchedulingActivity schedulingActivity = (SchedulingActivity) hostActivity;
                     ActivityRouter activityRouter = schedulingActivity.coordinator;
                     ActivityNavigator activityNavigator = activityRouter.navigator;
-                    // The intent starts from the navigator's own activity, and the slide-in
-                    // transition is applied right after startActivity.
                     activityNavigator.activity.startActivity(intent);
                     activityNavigator.slideInFromLeft();
                     return;
+                }
+                // Any other host has no coordinator, so it starts the detail screen itself with the
+                // platform's default transition. A null getActivity() result starts nothing.
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent);
                 }
                 return;
             }
